The wrapped/in-progress flag logic in NukonizerWrapService is spread over nested if/else branches that repeat the same assignments and returns. This makes it hard to see when a service counts as wrapped. The decision should read as one expression per method, with behaviour kept exactly the same.

ServiceSSOWrap has an if/else for the SARAN ACR type. The else branch contains a second if/else on bWrapping. That inner branch either sets bWrapped to false and returns it early, or assigns the result of Utility.backgroundCall to bWrapped. A trailing return then repeats the same return. updateWrapService has a five-line if/else that sets bWrapped to true when Auth.authenticated holds and to res otherwise. Both methods compute one boolean through branches, and the duplicated assignments and returns hide how simple the rule is.

For ServiceSSOWrap I keep the SARAN check as an early return and drop the outer else. The rest collapses to bWrapped = !bWrapping && Utility.backgroundCall(...). The short-circuit matters here. When bWrapping is true the old code never called backgroundCall, and with && the call is still skipped. So no extra background work starts while authentication is in progress. Auth.setApplicationContext still runs before the check, as it did in the old else branch. For updateWrapService the rule "authenticated wins, otherwise res" is exactly Auth.authenticated || res. The javadoc above it already states that rule, so it stays correct. I merge the inline comments instead of dropping them, because they explain why callbacks are delayed.

Examples. For a non-SARAN type with bWrapping true, the old code sets bWrapped to false and returns false without a background call, and the new expression gives false without evaluating backgroundCall. With bWrapping false and backgroundCall returning true, both versions store and return true. In updateWrapService with Auth.authenticated false and res true, as AuthenticationProvider passes it, both versions give true. With both false, both give false, and the pending queue is not replayed.

Nothing outside these two methods changes. A test should check three cases. First, backgroundCall is not invoked while bWrapping is set. Second, the SARAN path returns the previous bWrapped untouched. Third, updateWrapService(false) still replays the queue when Auth.authenticated is true.

@@ -44,20 +44,14 @@
         // For the SARAN ACR type, no background call is made and the current bWrapped value is
         // returned unchanged.
         if (ACRTypeChecker.ACR_TYPE_SARAN.equals(ACRTypeChecker.getAcrType())) {
-            // Do nothing
             return bWrapped;
-        } else {
-            Auth.setApplicationContext(context);
-            // Authenticate in the background; onCreate, onStart, etc. are delayed
-            if (bWrapping) {
-                bWrapped = false;
-                return bWrapped;
-            } else {
-                // The result of the background call becomes the wrapped flag directly.
-                bWrapped = Utility.backgroundCall(context, Utility.BACKGROUND_SERVICE);
-            }
         }
 
+        Auth.setApplicationContext(context);
+        // Authenticate in the background; onCreate, onStart, etc. are delayed. While a background
+        // authentication is in progress the service is not wrapped and no new call is made;
+        // otherwise the result of the background call becomes the wrapped flag directly.
+        bWrapped = !bWrapping && Utility.backgroundCall(context, Utility.BACKGROUND_SERVICE);
         return bWrapped;
     }
 
@@ -71,11 +65,7 @@
      * otherwise res decides.
      */
     public static void updateWrapService(boolean res) {
-        if (Auth.authenticated) {
-            bWrapped = true;
-        } else {
-            bWrapped = res;
-        }
+        bWrapped = Auth.authenticated || res;
         // Cleared before replay, so a later ServiceSSOWrap call no longer sees authentication as
         // in progress.
         bWrapping = false;
